A delayed pair commit remembers only the two list positions it was created with. When several are pending, an earlier one takes its items out of both lists, so a later one can join whichever items have slid into its positions, or be dropped although its own items are still there. The learner then sees a pair they did not choose.

Let a caller also say which two items it means, in both matching-question fragments. Those items should be paired wherever they now sit, and the pair dropped if either is gone. Callers that pass only positions must see no difference.

The action holds index and value as plain ints fixed at construction, and run() reads them some time later. For the pair types they are positions in the fragment's leftItems and rightItems, and the header comment says that both items leave their source lists once a pair is committed. So a position is only trustworthy until another pending pair runs. The range check in front of the pairing admits as much: its comment says it exists because earlier pairs remove items.

That check only covers half of what can go wrong. It asks whether idx is smaller than the current size of leftItems and v smaller than the current size of rightItems. A position that has gone stale but still falls inside the list passes, and get(idx) hands back a neighbour of the item the learner chose. Nothing in the action can notice, because it never knew which item was meant.

Take a left list of A, B, C and a right list of X, Y, Z, with three commits pending for positions 0 and 0, 1 and 1, 2 and 2. The first joins A with X and leaves B, C and Y, Z. The second still asks for position 1 on each side. 1 is smaller than 2, so the check passes and it joins C with Z, although B and Y were picked. That leaves only B and Y, and the third, asking for position 2, fails the check and is dropped.

The cure is to let the action carry the items themselves and work out their positions when it runs. I add two nullable fields, leftItem and rightItem, and a longer constructor that takes them after the four existing arguments. With B and Y supplied, the second commit in the example finds both at position 0 and joins them. With C and Z supplied, the third then finds them at position 0 of what remains and joins those too. All three pairs come out as chosen.

I considered correcting the stale positions by arithmetic instead, subtracting one for each earlier removal at a lower position. That would require every pending action to know about the others and the order in which they run, which is state this class does not have. Looking the item up needs nothing but the list as it stands at that moment. It also makes the order of the pending actions irrelevant, since each one finds its own item however many have gone before it.

The lookup compares references with ==, not with equals. Two entries in a list can carry the same label, and whether LabelledValue defines its own equality is something I would rather not depend on. Identity says exactly "this entry". The price is that a caller has to pass the very objects that sit in the lists, not fresh ones with the same text, so the constructor comment says so. If a fragment rebuilt its lists with new objects while a commit was pending, that commit would be dropped, which is a better outcome than pairing a stranger.

A missing item needs an answer that fits the existing check. Returning -1 would be a trap: -1 is smaller than any size, so the check would pass and get(-1) would throw. The helper returns the size of the list instead, which the strict less-than comparison always rejects. A vanished item therefore ends in the same quiet drop that an out-of-range position gets today, and the condition itself stays as it is. That matters on both sides independently: if only the right item is gone, the left one is not touched either.

Existing callers need the old meaning unchanged. The four-argument constructor stays and passes null for both items, and the helper returns the given position untouched when the item is null. So positions 1 and 1 against lists of two still select the second entry on each side, exactly as now, and even an odd value such as a negative position reaches the comparison unaltered. Null also works per side, so a caller may pin one item and leave the other to its position.

Type 0 uses index and value as arguments to showTooltip and has no items to find. I leave that branch alone and say in the field comment that the items are ignored there. I keep the two positions in the longer constructor so that index and value never hold invented numbers, and so that a side left null still has something to fall back on. The comments on index and value have to mention the new precedence, because saying only that they are the list positions would otherwise mislead.

Both pair branches need the same two lookups, placed before their range checks, so a single static helper serves all four lists. It takes a List of any element type because the existing casts to LabelledValue suggest that the fragments may not declare a precise one; that leftItems and rightItems are java.util lists is very probable from how they are used, and compiling will confirm it. The lists are short, so a linear scan is fine.

Tests should pin the three-pair example for each fragment type, with items supplied and the commits run in different orders, and expect A-X, B-Y and C-Z every time. One more should take a supplied item out of its list before the action runs and expect both lists and the pair adapter untouched. A last one should use the four-argument form with stale positions and expect the present result, C joined with Z. The places that schedule these commits still have to start passing their items before learners benefit, which is separate work.

@@ -4,7 +4,8 @@
  * index and the right item at value are joined into a new LabelledValue of their labels and added
  * to the pair adapter. Both items are then removed from their source lists and all three adapters
  * refreshed, and when selectedItems holds exactly four entries a ViewActionRunnable is posted 1200
- * ms later.
+ * ms later. A caller that may have several pairs pending can also pass the two items themselves;
+ * each is then looked up in its list when the action runs, and its position is not used.
  */
 package com.belmevex.heyjapan.fragment.home;
 
@@ -12,6 +13,8 @@
 import com.belmevex.heyjapan.fragment.question.ReadWordConcatenateMeanFragment;
 import com.belmevex.heyjapan.fragment.question.ViewActionRunnable;
 import com.belmevex.heyjapan.utils.instance.AnalyticsManager;
+
+import java.util.List;
 
 import app.text.LabelledValue;
 
@@ -24,22 +27,45 @@
      */
     public final Object fragment;
     /**
-     * Left-list position for the pair types; for type 0, the second argument to showTooltip.
+     * Left-list position for the pair types, not used by them when leftItem is set; for type 0,
+     * the second argument to showTooltip.
      */
     public final int index;
     /**
-     * Right-list position for the pair types; for type 0, the third argument to showTooltip.
+     * Right-list position for the pair types, not used by them when rightItem is set; for type 0,
+     * the third argument to showTooltip.
      */
     public final int value;
+    /**
+     * Left item to pair, found by identity when the action runs; null means whatever is at index
+     * by then. Type 0 ignores it.
+     */
+    public final LabelledValue leftItem;
+    /**
+     * Right item to pair, found by identity when the action runs; null means whatever is at value
+     * by then. Type 0 ignores it.
+     */
+    public final LabelledValue rightItem;
 
     /**
      * Arguments come as index, value, type, fragment, an order that differs from the fields.
      */
     public HomeDelayedActionRunnable(int index, int value, int type, Object fragment) {
+        this(index, value, type, fragment, null, null);
+    }
+
+    /**
+     * Same order, followed by the items to pair. They must be the very objects held in the
+     * fragment's lists; a pair with an item that is no longer there is dropped.
+     */
+    public HomeDelayedActionRunnable(int index, int value, int type, Object fragment,
+                                     LabelledValue leftItem, LabelledValue rightItem) {
         this.type = type;
         this.fragment = fragment;
         this.index = index;
         this.value = value;
+        this.leftItem = leftItem;
+        this.rightItem = rightItem;
     }
 
     @Override
@@ -56,6 +82,10 @@
                 return;
             case 1:
                 ReadTranscicbleConcatenateTranscicbleFragment transcription = (ReadTranscicbleConcatenateTranscicbleFragment) f;
+                // Items named by the caller win over the positions, which go stale once an earlier
+                // pair has left the lists.
+                idx = positionOf(transcription.leftItems, idx, this.leftItem);
+                v = positionOf(transcription.rightItems, v, this.rightItem);
                 // Both positions are checked against the current list sizes because earlier pairs
                 // remove items; if either is out of range the pair is dropped with no change.
                 if (idx < transcription.leftItems.size() && v < transcription.rightItems.size()) {
@@ -83,6 +113,8 @@
                 return;
             default:
                 ReadWordConcatenateMeanFragment wordMean = (ReadWordConcatenateMeanFragment) f;
+                idx = positionOf(wordMean.leftItems, idx, this.leftItem);
+                v = positionOf(wordMean.rightItems, v, this.rightItem);
                 if (idx < wordMean.leftItems.size() && v < wordMean.rightItems.size()) {
                     LabelledValue left = (LabelledValue) wordMean.leftItems.get(idx);
                     LabelledValue right = (LabelledValue) wordMean.rightItems.get(v);
@@ -102,4 +134,21 @@
                 }
         }
     }
+
+    /**
+     * Current position of item in items, or the given position when item is null. An item that is
+     * gone yields items.size(), which the range checks in run() reject.
+     */
+    private static int positionOf(List<?> items, int position, LabelledValue item) {
+        if (item == null) {
+            return position;
+        }
+        // Compared by identity because separate entries may carry the same label.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.size();
+    }
 }
